In the help centre, the on-screen back arrow steps back one screen: from a folder's articles, an article, or search results. The device's system back key ignores that trail and closes the whole help centre at once. A user who opens an article from a folder or from search and presses system back expecting to return to the list is thrown out and must start again. System back should retrace the same screens as the back arrow and only leave the help centre from the folder list. The close button should still leave immediately from any screen.

Today the activity has two exits that look alike but are not. The back arrow, layBack, goes through handleBackClick. That method switches on mActionBarFAQType and shows the previous screen. ARTICLE returns to the folder list. ARTICLE_DETAIL returns to search or to the remembered folder's articles. SEARCH returns to the folder list and drops the kept search fragment. The override of onBackPressed ignores all of that: it calls finish and applies the scale transition, whatever screen is showing. closeActivity, used by imgClose, only delegates to onBackPressed. The result is that the system back key behaves like the close button rather than like the back arrow. On a four-screen help centre that is the wrong default.

The cause is simply that the navigation knowledge lives in a void method that only onClick can reach, while onBackPressed has no way to ask whether there is somewhere to go back to. The natural fix is to let handleBackClick report whether it moved. The method is private, so I can change its return type to boolean without touching any caller outside this class. Each of its three cases returns true after showing the previous screen. The root screen, FOLDER, has no case and falls out of the switch to return false. Any other constant the enum might carry does the same, which is the safe reading: no known previous screen means nothing to step back to.

onBackPressed then calls handleBackClick and only closes the activity when it gets false. Because closeActivity currently calls onBackPressed, leaving it alone would turn the close button into a second back arrow. That would contradict the point of having a close control. So closeActivity takes over the body onBackPressed has today, finish followed by TransitionUtils.applyScaleEnterTransition(getActivity()), and onBackPressed uses closeActivity for the root case. The exit animation and the finish call stay exactly as they are, just reached from a different place.

I considered keeping onBackPressed as it is and dispatching from onClick instead. I also considered having onBackPressed check mActionBarFAQType == FOLDER itself. The second duplicates the switch and lets the two drift apart if a screen is ever added. A single method that both navigates and says whether it navigated keeps the back arrow and the back key provably in step. onClick can keep calling handleBackClick and ignore the result. A tap on layBack during its fade-out on the folder screen returns false and still does nothing, as today.

Concrete cases. With mActionBarFAQType at ARTICLE_DETAIL and mFAQSearchFragment non-null, the current system back finishes the activity. Under the new lines it calls showSearch(""), leaving the type at SEARCH. A second press shows the folder list and nulls the search fragment, and a third press closes. With the type at FOLDER, both old and new lines finish the activity with the scale transition. With the type at ARTICLE, the old lines close. The new lines null mFAQFolder and call showFolder(true), so the folder list animates back in.

Edge cases: mActionBarFAQType is set by showFolder(false) in onCreate before any input can arrive, so the switch never sees null. When the search keyboard is open, the system probably consumes the first back press to hide the keyboard before the activity gets it, which matches what users expect. Since fragments are swapped with commitAllowingStateLoss and not added to the back stack, there is no fragment back stack competing with this logic. The code never calls super.onBackPressed, and that stays so.

Comments need care. The note inside handleBackClick says a back tap on the root does nothing. That is still true for the arrow but no longer tells the whole story, so it should say the method reports false there and the caller decides. The class header describes handleBackClick choosing the previous screen. It gains a sentence that the system back key follows the same trail and only closes from the folder list.

A test should drive the activity to each screen and press system back. From ARTICLE and SEARCH it should land on the folder list. From a detail opened via search it should land on search, and from a detail opened via a folder on that folder's articles. Only from FOLDER should the activity finish. A separate check should confirm that imgClose finishes immediately from ARTICLE_DETAIL.

@@ -5,7 +5,9 @@
  * the back button in or out, then swaps the fragment, and handleBackClick reads it to pick the
  * previous screen. Folder and search fragments are kept and reused, and a non-null
  * mFAQSearchFragment marks that the detail was reached from search. Keyboard changes come from a
- * KeyboardHeightProvider whose observer is attached only between onResume and onPause.
+ * KeyboardHeightProvider whose observer is attached only between onResume and onPause. The system
+ * back key follows the same trail as the back button and only closes the activity from the folder
+ * list; the close button always closes it.
  */
 package com.quaretix;
 
@@ -102,13 +104,19 @@
     ft.commitAllowingStateLoss();
   }
 
-  private void handleBackClick() {
-    // FOLDER has no case, so a back tap on the root screen does nothing.
+  /**
+   * Steps back one screen.
+   *
+   * @return false on the root FOLDER screen, where there is no previous screen to show
+   */
+  private boolean handleBackClick() {
+    // FOLDER has no case, so it reaches the final return false and the caller decides what a back
+    // on the root screen means; a back button tap there does nothing.
     switch (mActionBarFAQType) {
       case ARTICLE:
         mFAQFolder = null;
         showFolder(true);
-        break;
+        return true;
       case ARTICLE_DETAIL:
         // A kept search fragment means the detail was opened from search, so back returns there
         // with empty text. Otherwise it returns to the remembered folder's articles.
@@ -119,18 +127,20 @@
         else {
           showArticles(mFAQFolder);
         }
-        break;
+        return true;
       case SEARCH:
         // Dropping the search fragment ends the search trail, so a later detail backs out to an
         // articles list instead.
         mFAQSearchFragment = null;
         showFolder(true);
-        break;
-    }
+        return true;
+    }
+    return false;
   }
 
   private void closeActivity() {
-    onBackPressed();
+    finish();
+    TransitionUtils.applyScaleEnterTransition(getActivity());
   }
 
   public static void start(final BaseActivity activity) {
@@ -205,8 +215,11 @@
 
   @Override
   public void onBackPressed() {
-    finish();
-    TransitionUtils.applyScaleEnterTransition(getActivity());
+    // The system back key walks the same screen trail as the back button and only leaves the help
+    // centre from the folder list.
+    if (!handleBackClick()) {
+      closeActivity();
+    }
   }
 
   @Override
